Filling a user's home page means four separate presenter calls today, and the dynamics load takes its arguments in a different order from the other two tabs, which is easy to get wrong. Add one call that loads the header and the same page of all three tabs.

The presenter exposes four independent loads. loadUserInfo takes only userId. loadCenterDynList takes (page, pageSize, userId), while loadAttentionList and loadCmtyList take (userId, page, pageSize) and reorder the arguments for the model. Each load subscribes on its own, reports to its own view callback and retries itself. A screen that shows the header and all three tabs must therefore make four calls and must remember that the dynamics call is the one with userId last. Passing the wrong order there compiles without complaint, because all three arguments are Strings. The request would then quietly use the user id as the page.

I want one public entry point, loadCenter(userId, page, pageSize), that starts all four loads. It takes userId first, like the two other tab loads. It calls the existing methods instead of copying their subscription code, so retry handling, the view null checks and showError stay in one place for each load. The header comment says the loads share no state and can run together, so firing them one after another is safe. They remain independent: one load failing and going to showError does not stop the others, and each load still retries only itself. I do not reorder loadCenterDynList's own parameters. The tab fragments and other callers may call it with today's order, and changing it would silently break them.

For example, loadCenter("42", "1", "20") leads to requestUserInfo(context, "42"), requestDynamics(context, "1", "20", "42"), requestAttentions(context, "1", "20", "42") and requestCommunities(context, "1", "20", "42"). Today a caller who writes loadCenterDynList("42", "1", "20") by analogy with the other tabs sends page "42", pageSize "1" and userId "20". The new call makes that mistake impossible for the full-page case.

Nothing else changes. The individual loads keep their signatures, and the fragments that drive a single tab keep calling them. The file's header comment needs a sentence about the combined load. A test should mock the model, call loadCenter("42", "1", "20") and check that the four model requests receive exactly the arguments above. It should also check that a failing header request still lets the three tab answers reach their callbacks.

@@ -4,7 +4,8 @@
  * SchedulerTransformer, registers the subscription with addSubscription and sends the answer to
  * its own view callback. On a retry the load calls itself again with the same arguments, and every
  * error goes to showError. The loads share no state, so they can run in any order or at the same
- * time.
+ * time. loadCenter starts all four at once for one userId, with the same page and pageSize for
+ * every tab.
  */
 package com.nb350.nbyb.mvp.presenter;
 
@@ -137,4 +138,17 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the header and the given page of all three tabs in one call, taking userId first like
+     * the attention and community loads: loadCenter("42", "1", "20") calls
+     * requestDynamics(context, "1", "20", "42") among the others. The four loads stay independent,
+     * so a failure in one still lets the others answer their own callbacks.
+     */
+    public void loadCenter(final String userId, final String page, final String pageSize) {
+        loadUserInfo(userId);
+        loadCenterDynList(page, pageSize, userId);
+        loadAttentionList(userId, page, pageSize);
+        loadCmtyList(userId, page, pageSize);
+    }
 }
